The picture grid keeps remote and local pictures in one list, with a separate count marking where the remote ones end. There is no way to drop a single picture from the grid: a caller has to take it out of the list, work out whether the count must go down too, and then refresh. If the count is forgotten, a local file gets loaded as a remote image. We want to be able to remove the picture at a given grid position in one step, with the rest still loading correctly. Asking for the add tile should remove nothing. Existing callers must keep working unchanged.

The adapter describes its contents with two pieces of state that only make sense together. There is the pictures list, and there is networkCount, the number of leading entries that are remote. getView draws the line between them with a plain comparison: a position below networkCount goes to displayPrivateImage, and anything else below pictures.size() goes on to the local branch. Nothing ties the two together when one of them changes.

That is tolerable as long as the whole content is replaced at once. ProxyConsultationActivity does this: it clears the list, adds a fresh set of paths and calls setNetworkCount, so the caller hands over both halves. It also appends photos, which is harmless because new local entries go at the end and the boundary stays put. Taking out one picture is the case that breaks the pattern, because whether the boundary moves depends on which side of it the picture was on.

The example in the getView comment shows it well: networkCount 2 and 5 pictures, so positions 0 and 1 are remote and 2 to 4 are files. Suppose a caller does getPictures().remove(0) and stops there. The list now has 4 entries, and the old first file has slid to position 1. networkCount is still 2, so position 1 still satisfies position < networkCount and a local path is passed to displayPrivateImage. The tile most likely stays blank or fails to load, and nothing in the code says why.

The second trap is at the far end of the same state. With one remote picture and no files, removing it directly leaves an empty list and networkCount 1. Position 0 should now be the add tile, but 0 < 1 sends it into the remote branch, where getItem(0) asks an empty list for its first element and throws an IndexOutOfBoundsException. The field comment does say the count is expected to stay at or below pictures.size(), but leaves it to every caller to keep that true.

So I want a removal on the adapter itself, since it owns both values. removePicture takes a grid position, lowers networkCount when that position is remote, removes the entry and calls notifyDataSetChanged. In the first example, removePicture(0) gives 4 pictures and networkCount 1: position 0 is the remaining remote picture and positions 1 to 3 are files. removePicture(3) on the same starting state leaves networkCount at 2 and only shortens the local tail. In the second example the count drops to 0, and position 0 falls through to the add tile.

I considered making getPictures return a copy or a read-only view, so that nobody could get the two out of step. That would break the activity, which clears and fills the returned list and relies on those edits reaching the adapter. Clamping networkCount to the list size inside getView is no better: it would avoid the exception in the second example, but in the first the count of 2 is already below the size of 4 and the wrong loader would still be picked. Only the moment of removal knows which side the picture was on.

Removing by position rather than by path is also deliberate. The list is free to hold the same string twice, for instance if one photo is picked two times, and a removal by value would always take the first match, possibly on the wrong side of the boundary. A position is also what an item click gives a caller directly.

For positions without a picture I return false and change nothing. The cell just past the last picture is the add tile, and a click handler could easily pass its position, so throwing there would only push a size check onto each caller. A negative position gets the same answer, which covers the invalid position that Android list widgets can report. On success the method returns true. A caller that needs the removed path, say to tell a server about it, can read it from the list first.

The remote test moves into a small private isRemote method used by both getView and the removal, so drawing and removing cannot disagree about the boundary. The comparison is the same, so what getView picks for a given state does not change. Three comments need attention as well: the header says the list and setNetworkCount are the only ways to change what is shown, which stops being true, and the comments on networkCount and getPictures should say that direct list edits leave the count alone.

A test should start from 2 remote and 3 local entries and check both the list and getNetworkCount after removing position 0, position 1, position 2 and the last one; position 1 against 2 pins the boundary. It should also cover the single remote picture, the add tile position and -1, the last two expecting false and no change. An observer registered on the adapter can confirm one notification per successful removal and none otherwise. Since notifyDataSetChanged is Android framework code, such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Adapter for a grid of picture tiles followed by one trailing "add" tile, capped at maxSize
  * cells. The first networkCount entries of the pictures list load as private remote images, the
  * remaining entries as local files, and the cell just past the last picture shows addImage.
- * Callers change what is shown only through the list returned by getPictures and through
- * setNetworkCount.
+ * Callers replace or extend what is shown through the list returned by getPictures and through
+ * setNetworkCount, and take out a single picture with removePicture, which keeps the list and the
+ * count in step.
  */
 package com.norrivia.consulation.ui;
 
@@ -29,7 +30,8 @@
     private final int maxSize;
     /**
      * Count of leading entries in pictures that are remote, not local paths; it is expected to
-     * stay at or below pictures.size().
+     * stay at or below pictures.size(). removePicture lowers it when a remote entry goes away;
+     * callers that edit the list directly have to adjust it themselves through setNetworkCount.
      */
     private int networkCount = 0;
 
@@ -68,7 +70,7 @@
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.drawee_view);
         // With networkCount 2 and 5 pictures, positions 0 and 1 load remotely, 2 to 4 load from
         // files, and 5 is the add tile.
-        if (position < networkCount) {
+        if (isRemote(position)) {
             FrescoImageLoader.displayPrivateImage(simpleDraweeView, getItem(position), mResizeOptions, null);
             simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         } else if (position < pictures.size()) {
@@ -91,7 +93,8 @@
 
     public ArrayList<String> getPictures() {
         // Returns the live list, not a copy, so edits made through it change what the adapter
-        // shows.
+        // shows. Such edits leave networkCount as it is, which is fine for appending local files
+        // but not for taking out a remote entry; removePicture handles that case.
         return pictures;
     }
 
@@ -102,4 +105,35 @@
     public void setNetworkCount(int networkCount) {
         this.networkCount = networkCount;
     }
+
+    /**
+     * Removes the picture at the given grid position and refreshes the attached views. The
+     * pictures behind it move up by one cell, and each of them keeps loading the way it did
+     * before, remotely or from its file.
+     *
+     * @param position grid position of the picture, as passed to getView
+     * @return true if a picture was removed; false, with nothing changed, if the position holds no
+     * picture, as is the case for the add tile
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        // With networkCount 2 and 5 pictures, removing position 0 or 1 leaves networkCount 1,
+        // while removing any of positions 2 to 4 leaves it at 2.
+        if (isRemote(position)) {
+            networkCount--;
+        }
+        pictures.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the given position lies in the leading, remote part of pictures. Drawing and
+     * removing both rely on it, so that they agree on where the local files begin.
+     */
+    private boolean isRemote(int position) {
+        return position < networkCount;
+    }
 }
